ChatProvider's change reports often don't match what happened to the chat list. Deleting one message tells the adapter position -1, a resend never mentions the old position it vacates, and a read receipt re-announces messages already read while staying silent about ones that turn unread. Batch delete and revoke always return false, and batch update does nothing at all. Make batch update replace entries as the single update does. Every removal and read-state change should be reported once at its real position, and these methods should return whether anything matched. Change code values, list order and add results stay as they are.

The provider has two audiences for every change: the caller, who gets a boolean from most methods, and the adapter, which gets a change code with a number. I want both to be told what really happened to the list. At the moment several methods edit the list one way and describe it another way, because each method carries its own copy of the search, the edit and the notification.

The clearest case is deletion. The public remove takes a position, removes that entry and sends code 5 with the same position. The batch delete sends code 5 with the real index too. The single delete, deleteMessageInfo, finds the entry at i, removes it and then sends code 5 with -1. Take a list [m1, m2, m3] and delete m2: the present lines send (5, -1), and the position that was known one line earlier is lost. The new lines send (5, 1).

Resending has a quieter version of the same fault. It removes the entry without any notification and relies on addMessageInfo to announce the re-added model with code 3 and count 1. For [m1, m2, m3] and a resend of m1, the list becomes [m2, m3, m1] and the adapter hears only (3, 1), as if the list had grown by one. With the change it hears (5, 0) and then (3, 1), which together add up to the real outcome.

There is a corner of resend that makes the silence worse. After the removal, addMessageInfo still runs its duplicate check, and a second entry equal in that check's eyes makes it return true without adding or notifying. Today the list then shrinks and nothing at all is sent. Reporting the removal on its own covers that case without touching the duplicate rule.

DaYiChatActivity already calls remove with an index it has looked up, and it also calls resendMessageInfo on the same provider. So code 5 with a real position is something the adapter must already cope with. I still have to check that the adapter does nothing special for -1, such as a full refresh, but a true position is what the other two deletion paths give it, so I expect no surprise there.

Read receipts err in both directions. The present branch sets every message at or before the receipt time to read and notifies its position, whether or not it was read before; a message after that time is set unread with no word to the adapter. Suppose the receipt time is 100 and the list holds messages at 90, already read, at 95, unread, and at 110, unread. The present lines send (4, 0) and (4, 1). The new lines compare the wanted state with isPeerRead and send only (4, 1). In a long conversation where nearly everything is read, that turns a notification for almost every row into one for each row that actually changed.

The other direction matters when a receipt with an earlier time is applied after a later one. With 90 following 100, the message at 95 flips back to unread, and today its row isn't told. I keep the flag logic exactly as it is, since whether an older receipt ought to undo a read mark is a separate question, but the flip is now announced. The boundary stays inclusive: a message at exactly the receipt time counts as read, because the old test for unread is strictly greater.

It is tempting to treat revocation the same way and skip entries whose status is already 275. I leave that out on purpose. DaYiChat1Activity passes in the id of a message info it holds, and if that object is probably the one in the list, its status could have been set before the call; skipping it would then lose the redraw. So every entry with the id is still marked and notified, and only the return value changes: it becomes true when at least one entry matched. The batch delete gets the same treatment, returning true once something has been removed, while its loop and the order of its notifications stay put.

The batch update is a stub that returns false. I build it on updateMessageInfo, calling that for each model, so one rule decides what an update replaces: the first entry with the same id, at its own position. For [m1, m2, m3] and a batch with new models for m1 and m3, the present code changes nothing and returns false; afterwards both entries are replaced, (4, 0) and (4, 2) are sent, and the result is true. A model whose id is unknown is ignored, not added. If a batch holds the same id twice, the later model wins and its position is reported twice, which is harmless. A null batch returns false today, so I keep that answer.

An id index held in a map beside the list would make these lookups faster, but I reject it. The list itself is reachable through getDataSource, as DaYiChatActivity uses it, so anything that edited it directly would leave the map stale, and a stale map would bring back exactly the kind of mismatch I'm trying to remove. A linear search on the list can't go out of date.

What I do want is for an edit and its report to sit together. The single delete, the resend and the single update each repeat the same scan, so that becomes one lookup, indexOfSameId, which skips entries without message info just as before. Removal in all three deletion paths goes through the existing remove. Insertions go through insertFront and insertBack, which send the count for the models they were handed. The adds weren't wrong, but leaving them with separate edit and notify lines would keep the pattern that let deletion drift.

The adds must come out the same as now. addMessageList without isRevert appends at the very end, even past a -6002 entry, whereas addMessageInfoList and addMessageInfo insert before the first -6002 entry. That is why insertBack takes the index from its caller instead of working it out: one passes the list size, the others pass endIndex. A non-empty batch that contributes nothing still sends its code with count 0 and returns false, because addAll with an empty list reports no change. I don't suppress that zero count, since a screen loading history may well wait for it to end its loading state.

While every notification is being touched, I also name the five codes. A bare 4 or 5 next to an index gives no hint that 2 and 3 carry a count and 4 and 5 a position, and the -1 probably lived on because of that. The values remain 1 to 5, as they are an agreement with the adapter, and the constants are private because nobody else needs them from here.

Tests should use a recording adapter and pin the exact pairs of code and number. The ones that matter most are the deletion of a middle entry, a resend from the front with and without a -6002 entry at the end, and a receipt applied twice, where the second call sends nothing. Beside them belong an earlier receipt after a later one, a batch update with one known and one unknown id, and the results of batch delete and revoke for both a match and a miss. One check on the adds, that an all-duplicate batch still sends count 0, guards the part that is only meant to move.

@@ -15,9 +15,20 @@
 import com.taltaro.lib_common.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatProvider implements IChatProvider {
+
+    /**
+     * Change codes sent to the adapter. The two add codes come with a count, update and delete
+     * with the position in the list, refresh with 0.
+     */
+    private static final int CHANGE_REFRESH = 1;
+    private static final int CHANGE_ADD_FRONT = 2;
+    private static final int CHANGE_ADD_BACK = 3;
+    private static final int CHANGE_UPDATE = 4;
+    private static final int CHANGE_DELETE = 5;
 
     /**
      * The single list every method edits; getDataSource returns this same list, so changes made on
@@ -51,15 +62,10 @@
             newList.add(model);
         }
         //列表更新
-        boolean result;
         if (isRevert) {
-            result = mDataSource.addAll(0, newList);
-            updateAdapter(2, newList.size());
-        } else {
-            result = mDataSource.addAll(newList);
-            updateAdapter(3, newList.size());
-        }
-        return result;
+            return insertFront(newList);
+        }
+        return insertBack(mDataSource.size(), newList);
     }
 
     /**
@@ -83,11 +89,21 @@
 
     @Override
     public boolean updateMessageList(List<MessageModel> list) {
-        return false;
+        if (list == null) return false;
+
+        // Models whose id is not in the list are ignored, not added.
+        boolean result = false;
+        for (MessageModel model : list) {
+            if (updateMessageInfo(model)) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean deleteMessageList(List<MessageModel> list) {
+        boolean result = false;
         // After remove(i), the next element shifts into slot i, so i is stepped back and that
         // element is compared in this pass too.
         for (int i = 0; i < mDataSource.size(); i++) {
@@ -96,21 +112,21 @@
                     continue;
                 }
                 if (mDataSource.get(i).messageInfo.getId().equals(list.get(j).messageInfo.getId())) {
-                    mDataSource.remove(i);
-                    updateAdapter(5, i);
+                    remove(i);
+                    result = true;
                     i--;
                     break;
                 }
             }
         }
-        return false;
+        return result;
     }
 
     public boolean addMessageInfoList(List<MessageModel> list) {
         // A null or empty batch adds nothing but still sends change code 1 with position 0 and
         // reports true.
         if (list == null || list.size() == 0) {
-            updateAdapter(1, 0);
+            updateAdapter(CHANGE_REFRESH, 0);
             return true;
         }
         List<MessageModel> newList = new ArrayList<>();
@@ -121,45 +137,22 @@
             newList.add(model);
         }
         // 插入到类型为 -6002 的条目之前
-        int index = ListUtil.findFirstIndex(mDataSource, item -> item.type == -6002);
-        boolean result;
-        if (index == -1) {
-            result = mDataSource.addAll(newList);
-        } else {
-            result = mDataSource.addAll(index, newList);
-        }
-        // The count is sent even for a mid-list insert: data [m1, m2, X], with X of type -6002,
-        // plus batch [n] gives [m1, m2, n, X] and count 1.
-        updateAdapter(3, newList.size());
-
-        return result;
+        return insertBack(endIndex(), newList);
     }
 
     public boolean addMessageInfo(MessageModel model, boolean isRevert) {
         if (model == null) {
-            updateAdapter(1, 0);
+            updateAdapter(CHANGE_REFRESH, 0);
             return true;
         }
         // A duplicate counts as success and changes neither the list nor the adapter.
         if (checkExist(model.messageInfo)) return true;
 
-        boolean result;
+        List<MessageModel> single = Collections.singletonList(model);
         if (isRevert) {
-            mDataSource.add(0, model);
-            result = true;
-            updateAdapter(2, 1);
-        } else {
-            int index = ListUtil.findFirstIndex(mDataSource, item -> item.type == -6002);
-            if (index == -1) {
-                result = mDataSource.add(model);
-            } else {
-                mDataSource.add(index, model);
-                result = true;
-            }
-            updateAdapter(3, 1);
-        }
-
-        return result;
+            return insertFront(single);
+        }
+        return insertBack(endIndex(), single);
     }
 
     /**
@@ -167,54 +160,30 @@
      * model has no message info.
      */
     public boolean deleteMessageInfo(MessageModel model) {
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).messageInfo == null || model.messageInfo == null) {
-                continue;
-            }
-            if (mDataSource.get(i).messageInfo.getId().equals(model.messageInfo.getId())) {
-                mDataSource.remove(i);
-                updateAdapter(5, -1);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfSameId(model);
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
     }
 
     public boolean resendMessageInfo(MessageModel model) {
-        boolean remove = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).messageInfo == null || model.messageInfo == null) {
-                continue;
-            }
-            if (mDataSource.get(i).messageInfo.getId().equals(model.messageInfo.getId())) {
-                // This removal sends no notification; addMessageInfo below re-adds the model at
-                // the end, or before the -6002 entry, and sends one notification with count 1.
-                mDataSource.remove(i);
-                remove = true;
-                break;
-            }
-        }
-        if (!remove) {
-            return false;
-        }
+        int index = indexOfSameId(model);
+        if (index < 0) return false;
+
+        // The old position is reported as deleted; addMessageInfo then re-adds the model at the
+        // end, or before the -6002 entry, and reports it with count 1.
+        remove(index);
         return addMessageInfo(model, false);
     }
 
     public boolean updateMessageInfo(MessageModel model) {
-        boolean result = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).messageInfo == null || model.messageInfo == null) {
-                continue;
-            }
-            if (mDataSource.get(i).messageInfo.getId().equals(model.messageInfo.getId())) {
-                mDataSource.remove(i);
-                mDataSource.add(i, model);
-                updateAdapter(4, i);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfSameId(model);
+        if (index < 0) return false;
+
+        mDataSource.set(index, model);
+        updateAdapter(CHANGE_UPDATE, index);
+        return true;
     }
 
     /**
@@ -224,37 +193,38 @@
     public void updateMessageByEqual(MessageModel model) {
         int index = ListUtil.findFirstIndex(mDataSource, item -> item == model);
         if (index >= 0) {
-            updateAdapter(4, index);
+            updateAdapter(CHANGE_UPDATE, index);
         }
     }
 
     public boolean updateMessageRevoked(String msgID) {
-        // Every entry with that id is marked and each position is notified separately; the result
-        // is false whether or not anything matched.
+        // Every entry with that id is marked and each position is notified separately, even if it
+        // was marked before; the result tells whether anything matched.
+        boolean result = false;
         for (int i = 0; i < mDataSource.size(); i++) {
             MessageInfo info = mDataSource.get(i).messageInfo;
             if (info != null) {
                 if (info.getId().equals(msgID)) {
                     info.setMsgType(275);
                     info.setStatus(275);
-                    updateAdapter(4, i);
-                }
-            }
-        }
-        return false;
+                    updateAdapter(CHANGE_UPDATE, i);
+                    result = true;
+                }
+            }
+        }
+        return result;
     }
 
     public void updateReadMessage(V2TIMMessageReceipt item) {
         for (int i = 0; i < mDataSource.size(); i++) {
             MessageInfo info = mDataSource.get(i).messageInfo;
             if (info != null) {
-                // With a receipt timestamp of 100, messages at 90 and 100 are marked read and
-                // notified, while one at 110 is set unread with no notification.
-                if (info.getMsgTime() > item.getTimestamp()) {
-                    info.setPeerRead(false);
-                } else {
-                    info.setPeerRead(true);
-                    updateAdapter(4, i);
+                // With a receipt timestamp of 100, messages at 90 and 100 count as read and one at
+                // 110 as unread; only entries whose state differs are changed and notified.
+                boolean read = info.getMsgTime() <= item.getTimestamp();
+                if (info.isPeerRead() != read) {
+                    info.setPeerRead(read);
+                    updateAdapter(CHANGE_UPDATE, i);
                 }
             }
         }
@@ -275,12 +245,46 @@
      */
     public void remove(int pos) {
         mDataSource.remove(pos);
-        updateAdapter(5, pos);
+        updateAdapter(CHANGE_DELETE, pos);
     }
 
     public void clear() {
         mDataSource.clear();
-        updateAdapter(1, 0);
+        updateAdapter(CHANGE_REFRESH, 0);
+    }
+
+    /**
+     * Position of the first entry with the model's message id, or -1. Entries without message
+     * info never match.
+     */
+    private int indexOfSameId(MessageModel model) {
+        return ListUtil.findFirstIndex(mDataSource, item -> item.messageInfo != null
+                && model.messageInfo != null
+                && item.messageInfo.getId().equals(model.messageInfo.getId()));
+    }
+
+    /**
+     * Where new messages go: before the first entry of type -6002, or the end of the list.
+     */
+    private int endIndex() {
+        int index = ListUtil.findFirstIndex(mDataSource, item -> item.type == -6002);
+        return index == -1 ? mDataSource.size() : index;
+    }
+
+    private boolean insertFront(List<MessageModel> models) {
+        boolean result = mDataSource.addAll(0, models);
+        updateAdapter(CHANGE_ADD_FRONT, models.size());
+        return result;
+    }
+
+    /**
+     * The count is sent even for a mid-list insert: data [m1, m2, X], with X of type -6002, plus
+     * batch [n] at index 2 gives [m1, m2, n, X] and count 1.
+     */
+    private boolean insertBack(int index, List<MessageModel> models) {
+        boolean result = mDataSource.addAll(index, models);
+        updateAdapter(CHANGE_ADD_BACK, models.size());
+        return result;
     }
 
     private void updateAdapter(int dataSourceChangeType, int pos) {
